The common filter on the dashboard screen and the filters its widgets use drift apart. Adding a clause wipes the widgets' own clauses and those of selected quick filters. Removing a clause does not update the widgets, and neither does picking a start or end time. After a failed reload the old widgets stay on screen, but the quick filters no longer respond. Every widget that follows the common filter should always use its own clauses plus the selected quick filters and listed clauses, and the chosen period with its times. Otherwise users read numbers that do not match the filter they see.

The common filter reaches the widgets through several functions, and each has its own idea of what a widget's filter contains. addFilterClause assigns newState.filterClauses to widget.query.filter?.clauses, so it replaces whatever was there. onQuickFilterClick adds one clause to the widget's list or subtracts one from it. removeFilterClause removes the clause from filterClauses and assigns nothing to the widgets. These three rules cannot agree with each other, and the result depends on the order in which the user acts.

A short sequence shows the effect. Take a widget that follows the common filter and arrives with one clause A, a quick filter Q, and a clause C built in the dialog. Today, selecting Q gives the widget A, Q. Adding C then gives it only C, although the chip for Q is still selected. Deselecting Q subtracts something that is no longer there, so the widget keeps C, and its own clause A stays lost.

Removal is the other half of the problem. Right after addFilterClause, the widget holds the same list object as filterClauses, so a later removal could reach the widget only if deepCopy keeps that sharing. Any quick-filter click ends the sharing anyway, because it assigns a new list. From then on, removing C empties filterClauses, while the widget still filters by C until another clause overwrites its list or the dashboard is loaded again.

The cause is that the widget's current list serves both as the input and as the output of each change. Once its own clauses and the common ones are mixed or overwritten, no later step can tell them apart. I therefore stop changing the list step by step. Each change to the common clauses rebuilds the list from three sources: the widget's clauses as loaded, the clauses of the selected quick filters, and filterClauses. With that, the sequence above gives A, Q, then A, Q, C, then A, C, and finally A once C is removed.

A smaller repair suggests itself: let addFilterClause append and let removeFilterClause subtract. That would fix the simplest sequences, but it keeps the dependence on history. Selecting Q twice gives A, Q, Q today, and a single deselection then leaves one Q behind. When the list is derived from the chips, the second selection changes nothing, because a chip is either selected or not. I prefer the version in which repeated calls are harmless.

The rebuild needs the widgets' clauses as they were loaded. The model already keeps the loaded dashboard in its dashboard property, and the load code assigns dashboard.widgets directly to the state. The filter functions work on a deep copy of the state, so the loaded objects do not take on the user's filters. I match a widget to its loaded counterpart by position, since the state receives the very same collection. zip leaves a widget without a counterpart as it is.

The weak point is refresh, which replaces dashboard with an empty Dashboard before the request, while the state keeps showing the old widgets. If the rebuild read only dashboard, a clause added during a load would probably find no loaded widgets and would reach none of those on screen, which is worse than today. So I remember the last dashboard that had widgets and fall back to it when the current one has none. refresh stores it only when it has widgets, so a second refresh during the first cannot replace it with an empty one.

The same memory lets me repair the failure path. Today the catch block only logs and sets loading to Done, so dashboard stays empty, the lookup in onQuickFilterClick finds nothing, and every chip is dead until a reload succeeds. Restoring the remembered dashboard there makes the chips match the widgets still on screen. During the load itself the lookup still reads the cleared dashboard, so clicks made at that moment are ignored as they are now. That seems deliberate, because the pending load brings new widgets.

The period has a similar gap. setFilterPeriod hands the chosen period to the widgets, but setFilterTimeFrom and setFilterTimeTo write only to filterPeriod in the copied state. If the user picks a time on a period that never went through setFilterPeriod, such as the default one, the widgets do not get it. I let all three go through one function that puts filterPeriod on every widget following the common filter. For a start time of 09:00 today, displayTimeFrom is "09:00" both before and after the change, but afterwards the widgets' period carries it too.

One consequence is that the widgets get the start time before the end time is chosen. I accept that, because setFilterPeriod already hands over a period as soon as it is selected, whatever times it holds. The two time functions differ only in the three fields they fill, so I also move their common part into one place. With no filterPeriod the widgets are left alone, and the state is still republished as it is today.

Clauses and period stay separate in the rebuild. It would be tempting to apply the whole common filter on every change, but filterPeriod can hold a default that the user never picked. Adding a clause would then force that default on widgets with other periods. A clause change therefore touches only clauses, and a period change touches only the period.

removeFilterClause needs some care because it also closes the dialog, and the screen's action code calls it without an argument for that. In that case nothing is removed, so the widgets should not be touched. I rebuild only when remove returns true. Dismissing the dialog then remains a pure interface action, and the default argument keeps its meaning. The choice between postValue and value stays as it is in each function, as do the public signatures.

Some things stay outside this work. A successful load replaces the widgets with fresh ones, and whether a listed clause should be applied again at that point depends on the load code, which has to be checked separately. The next clause or quick-filter change brings such widgets back in line, because the rebuild always reads the full filterClauses. Widgets with ignoreCommonFilter set and widgets without a filter object are skipped, as before. A quick-filter id that matches no clause still ends the call without publishing anything.

Tests should pin down the sequence A, Q, C with the expected list after each step, in both orders of adding Q and C, and with Q selected twice. A widget with ignoreCommonFilter must keep A throughout. Dismissing the dialog must leave all widget clauses alone, and removing C must take it out of them even after a quick-filter click. For the period, setting either end must show up in a following widget's filter. Finally, a client that fails on the second load should leave the chips working and let a new clause reach the widgets still shown.

@@ -4,7 +4,9 @@
  * postValue. refresh fetches the dashboard for the stored id through the client and hands the
  * result to DashboardLoadContinuation, and init calls refresh only when the id changes. Filter
  * editing runs through setFilterField, setFilterOperation and setFilterValue, and addFilterClause
- * then pushes the built clause into every widget that does not ignore the common filter.
+ * then adds the built clause to the common filter. Each change of the common filter works out the
+ * clauses or the period of every widget that does not ignore it again, from the dashboard as it
+ * was loaded and the filter held in the state, so the order of the changes makes no difference.
  * autorefreshStart toggles a one-second countdown that writes the seconds left into the state and
  * calls refresh each time the count reaches zero.
  */
@@ -70,10 +72,17 @@
      */
     internal val language = Locale.getDefault().language
     /**
-     * refresh resets this to an empty Dashboard, and onQuickFilterClick reads commonFilterValue
-     * from it to find the clause behind a quick filter.
+     * The dashboard as it was loaded, without the filters the user has set since. refresh resets
+     * this to an empty Dashboard and restores the previous one if loading fails.
+     * onQuickFilterClick reads commonFilterValue from it to find the clause behind a quick filter.
      */
     internal var dashboard = Dashboard()
+    /**
+     * The last dashboard that had widgets, remembered by refresh before it clears the property
+     * above. Its widgets stay on the screen until the next load succeeds, so filter changes made
+     * in the meantime still need their original clauses.
+     */
+    private var previousDashboard = Dashboard()
     /**
      * Empty until init runs. refresh fetches whatever id is stored here, and init compares against
      * it to skip reloading the same dashboard.
@@ -118,6 +127,72 @@
         calendar1[Calendar.DAY_OF_MONTH] == calendar2[Calendar.DAY_OF_MONTH] &&
                 calendar1[Calendar.MONTH] == calendar2[Calendar.MONTH] &&
                 calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]
+
+    /**
+     * Hours and minutes for a time today, the full date for a time on any other day.
+     */
+    private fun displayFormatFor(time: Long): SimpleDateFormat {
+        val currentCalendar = Calendar.getInstance()
+        val selectedCalendar = Calendar.getInstance().apply { timeInMillis = time }
+        return if (isSameDay(currentCalendar, selectedCalendar)) timeFormat else displayDateFormat
+    }
+
+    /**
+     * The dashboard whose widgets are on the screen: the loaded one, or the previous one while a
+     * load is running or after it has failed.
+     */
+    private fun shownDashboard() =
+        if (dashboard.widgets.isNotEmpty()) dashboard else previousDashboard
+
+    /**
+     * The clauses behind the selected quick-filter chips, in the order the dashboard lists them.
+     */
+    private fun selectedQuickClauses(state: DashboardState): List<Clause> {
+        val selectedChips = state.quickFilters.filter { it.selected }
+        return shownDashboard().commonFilterValue?.quickFilters?.values
+            ?.filter { clause -> selectedChips.any { it.id == clause.id } }
+            .orEmpty()
+    }
+
+    /**
+     * Gives every widget that follows the common filter its own clauses as loaded, then those of
+     * the selected quick filters, then filterClauses. The widget's current clauses are not read,
+     * so calling this twice gives the same result as calling it once. It changes the given state
+     * in place, so it must be passed a deep copy.
+     */
+    private fun applyCommonClauses(state: DashboardState) {
+        val commonClauses = selectedQuickClauses(state) + state.filterClauses
+        // The state shows the widgets in the order in which they were loaded, so they are matched
+        // by position.
+        state.widgets.zip(shownDashboard().widgets).forEach { (widget, loadedWidget) ->
+            if (!widget.ignoreCommonFilter) {
+                val ownClauses = loadedWidget.query.filter?.clauses.orEmpty()
+                widget.query.filter?.clauses = ownClauses + commonClauses
+            }
+        }
+    }
+
+    /**
+     * Sets filterPeriod on every widget that follows the common filter. With no filterPeriod, the
+     * widgets keep their own. Like applyCommonClauses, it must be passed a deep copy.
+     */
+    private fun applyCommonPeriod(state: DashboardState) {
+        val period = state.filterPeriod ?: return
+        state.widgets.filter { widget -> !widget.ignoreCommonFilter }.forEach { widget ->
+            widget.query.filter?.period = period
+        }
+    }
+
+    /**
+     * Changes filterPeriod in a deep copy of the state, hands it to the widgets and publishes the
+     * copy. With no filterPeriod, the state is republished unchanged.
+     */
+    private fun updateFilterPeriod(change: Period.() -> Unit) {
+        stateData.value.deepCopy()?.apply {
+            filterPeriod?.change()
+            applyCommonPeriod(this)
+        }.let { stateData.value = it }
+    }
 
     // Loads the available periods (through the client's cache), keeping only the given types (all
     // of them if the list is empty)
@@ -180,8 +255,9 @@
 
     /**
      * Turns the clause being edited into a filter clause. It closes the dialog, attaches the
-     * field's translation, clears the editor and hands filterClauses to every widget that follows
-     * the common filter.
+     * field's translation, clears the editor and applies the common clauses again to every widget
+     * that follows the common filter. The widgets keep their own clauses and those of the selected
+     * quick filters.
      */
     fun addFilterClause() {
         Timber.i("addCommonFilterClause")
@@ -199,9 +275,7 @@
         newClause.fieldTranslation = translation
         newState.filterClauses.add(newClause)
         newState.clearClause()
-        newState.widgets.filter { widget -> !widget.ignoreCommonFilter }.forEach { widget ->
-            widget.query.filter?.clauses = newState.filterClauses
-        }
+        applyCommonClauses(newState)
         // postValue defers the update to the main thread, so reading state right after this call
         // still returns the old value.
         stateData.postValue(newState)
@@ -253,33 +327,32 @@
     }
 
     /**
-     * Marks the matching chips in a deep copy, then adds or removes the quick filter's clause in
-     * every widget that follows the common filter.
+     * Marks the matching chips in a deep copy, then works out the clauses of every widget that
+     * follows the common filter from the chips now selected. Selecting a chip that is already
+     * selected therefore does not add its clause a second time.
      */
     fun onQuickFilterClick(id: String, selected: Boolean) {
+        // Looked up in dashboard and not in shownDashboard(), so that clicks made while loading
+        // are ignored.
+        dashboard.commonFilterValue?.quickFilters?.values
+            ?.find { it.id == id }
+            ?: return // if wrong id? nothing to do
         val state = stateData.value.deepCopy()!!
         state.quickFilters.filter { it.id == id }.forEach { filter ->
             filter.selected = selected
         }
-        val quickFilter = dashboard.commonFilterValue?.quickFilters?.values
-            ?.find { it.id == id }
-            ?: return // if wrong id? nothing to do
-        state.widgets.filter { widget -> !widget.ignoreCommonFilter }.forEach { widget ->
-            if (selected) {
-                widget.query.filter?.let { it.clauses = it.clauses + quickFilter }
-            } else {
-                widget.query.filter?.let { it.clauses = it.clauses - quickFilter }
-            }
-        }
+        applyCommonClauses(state)
         stateData.value = state
     }
 
     /**
-     * Shows progress, then loads the stored id in viewModelScope. On failure, the error is logged
-     * and loading is set to Done.
+     * Shows progress, then loads the stored id in viewModelScope. On failure, the error is logged,
+     * the dashboard still on the screen is restored and loading is set to Done.
      */
     fun refresh() {
         stateData.value = stateData.value?.copy(loading = Loading.Progress())
+        // When a load is already running, dashboard is empty and the remembered one is kept.
+        previousDashboard = shownDashboard()
         // Cleared before the request, so quick-filter clicks made while loading find no matching
         // clause.
         dashboard = Dashboard()
@@ -290,19 +363,25 @@
             }
             .catch { e ->
                 Timber.e(e)
+                // The old widgets and chips are still shown, so filtering has to work on them.
+                dashboard = shownDashboard()
                 stateData.value = stateData.value?.copy(loading = Loading.Done)
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Clears the clause editor, removes the given clause from filterClauses and closes the dialog.
-     * With the default null, only the editor is cleared and the dialog closed.
+     * Clears the clause editor, removes the given clause from filterClauses and from every widget
+     * that follows the common filter, and closes the dialog. With the default null, only the
+     * editor is cleared and the dialog closed.
      */
     fun removeFilterClause(clause: Clause? = null) {
         val newState = state.value.deepCopy()!!
         newState.clearClause()
-        newState.filterClauses.remove(clause)
+        // The widgets are left alone when nothing was removed, as when the dialog is dismissed.
+        if (newState.filterClauses.remove(clause)) {
+            applyCommonClauses(newState)
+        }
         newState.showDialogAddFilter = false
         stateData.postValue(newState)
     }
@@ -368,40 +447,33 @@
     fun setFilterPeriod(period: Period) {
         val state = stateData.value.deepCopy()!!
         state.filterPeriod = period
-        state.widgets.filter { widget -> !widget.ignoreCommonFilter }.forEach { widget ->
-            widget.query.filter?.period = period
-        }
+        applyCommonPeriod(state)
         stateData.postValue(state)
     }
 
     /**
      * Writes the start time three ways on the current period: as a UTC API string, as a local
      * display string and as raw millis. A time today shows as HH:mm, and a time on another day as
-     * yyyy.MM.dd HH:mm. With no filterPeriod, the state is republished unchanged.
+     * yyyy.MM.dd HH:mm. The changed period is also set on every widget that follows the common
+     * filter. With no filterPeriod, the state is republished unchanged.
      */
     fun setFilterTimeFrom(time: Long) {
-        val currentCalendar = Calendar.getInstance()
-        val selectedCalendar = Calendar.getInstance().apply { timeInMillis = time }
-        val dateFormat = if (isSameDay(currentCalendar, selectedCalendar)) timeFormat else displayDateFormat
-        stateData.value.deepCopy()?.apply {
-            filterPeriod?.from = apiDateFormat.format(time)
-            filterPeriod?.displayTimeFrom = dateFormat.format(time)
-            filterPeriod?.longTimeFrom = time
-        }.let { stateData.value = it }
+        updateFilterPeriod {
+            from = apiDateFormat.format(time)
+            displayTimeFrom = displayFormatFor(time).format(time)
+            longTimeFrom = time
+        }
     }
 
     /**
      * Mirrors setFilterTimeFrom for the period's end, filling to, displayTimeTo and longTimeTo.
      */
     fun setFilterTimeTo(time: Long) {
-        val currentCalendar = Calendar.getInstance()
-        val selectedCalendar = Calendar.getInstance().apply { timeInMillis = time }
-        val dateFormat = if (isSameDay(currentCalendar, selectedCalendar)) timeFormat else displayDateFormat
-        stateData.value.deepCopy()?.apply {
-            filterPeriod?.to = apiDateFormat.format(time)
-            filterPeriod?.displayTimeTo = dateFormat.format(time)
-            filterPeriod?.longTimeTo = time
-        }.let { stateData.value = it }
+        updateFilterPeriod {
+            to = apiDateFormat.format(time)
+            displayTimeTo = displayFormatFor(time).format(time)
+            longTimeTo = time
+        }
     }
 
     /**
